The cash-back dialog shows "返现时间仅剩 …" once, when it opens, and the label then stays frozen. A user who keeps it open sees an outdated remaining time. The label should keep counting down while the dialog is visible and stop once it closes.

Right now `settime` writes the remaining time into `tvTime` once, from `MainApplication.NOW_TIME` to the detail's end time. Its own comment says the label does not count down unless `settime` is called again, and nothing calls it again. `initView` calls it a single time before `showDialog`, so the text is a snapshot of the opening moment. That comment implies the shared `NOW_TIME` keeps advancing, so simply re-reading it is enough to get a fresh value. That should still be confirmed where `NOW_TIME` is maintained.

I want a one-second refresh that lives only as long as the dialog is showing. A `CountDownTimer` or an `OnDismissListener` would work, but they need extra types, and the listener needs a new import. Posting a `Runnable` on `tvTime` itself is lighter and stays within the Android view API the file already uses. The runnable re-runs `settime` only while `isShowing()` is true and the activity is not finishing, and `settime` schedules the next tick. If the dialog is dismissed in any way, including back press or an outside tap that never goes through `cancelDialog`, the next tick sees it is not showing and the chain ends. `cancelDialog` also removes the pending callback so nothing fires after an explicit close. `settime` removes any pending tick before posting, so calling it twice never doubles the rate.

Because a dismissed dialog stops its own ticking, `showDialog` has to restart it. Calling `settime` right after `overdialog.show()` handles both the first show and any re-show. `initView` still calls `settime` before `showDialog`, so the label is filled even when a finishing activity makes `showDialog` return early. In that case the first tick finds the dialog not showing and stops. On a destroyed activity `overdialog` stays null and `cancelDialog` skips the removal, so an unbound `tvTime` is never touched. I do not change what `TimeCalculate.getTime3` prints once the end time has passed.

Example: the dialog opens with ten minutes left and stays open for 30 seconds. Today the label still shows ten minutes. With the change it is recomputed every second, so it reads about 9:30 left. A test should check that the text changes over time while the dialog is shown, and that no further update happens after `cancelDialog` or a back-press dismissal.

@@ -70,6 +70,7 @@
         }
         if (overdialog != null) {
             overdialog.show();
+            settime();
             Window window = overdialog.getWindow();
             context.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -82,12 +83,23 @@
 
 
 
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !context.isFinishing()) {
+                settime();
+            }
+        }
+    };
+
     /**
      * The remaining time runs from the app-wide MainApplication.NOW_TIME to the detail's end time.
-     * It is set only here, so the label does not count down unless settime is called again.
+     * The label is refreshed every second while the dialog is showing and stops once it is dismissed.
      */
     public void settime() {
         tvTime.setText("返现时间仅剩 " + TimeCalculate.getTime3(MainApplication.NOW_TIME, payResultReturnCash.getTradeReturnCashDetail().getEndTime()));
+        tvTime.removeCallbacks(timeTicker);
+        tvTime.postDelayed(timeTicker, 1000);
     }
 
     /**
@@ -95,6 +107,7 @@
      */
     public void cancelDialog() {
         if (overdialog != null) {
+            tvTime.removeCallbacks(timeTicker);
             overdialog.dismiss();
         }
     }
